A link that leads out of the book only works when the listener given to LinkResolver is a LinkResolverListener. With a plain LinkNavigationListener, tapping a web link does nothing at all: no page opens and the learner gets no message. Mail and phone links fare worse, because every listener gets them treated as links that lead nowhere.

Links out of the book should open for every listener, and mail and phone links should count as such links. If nothing on the device can open one, the learner should be told, as with a dead link. Links into the book must behave as they do now.

When no book location is found for the link, cfi is null and resolve has two outcomes. A target that starts with "http://" or "https://" and does not point at the book's own web server goes to resolverListener?.onLaunchExternalLinkRequest, followed by a return. Everything else is logged, reported through onThrowErrorPrompt and shown as a toast if there is a context. The safe call is the cause of the first problem: with a plain LinkNavigationListener, resolverListener is null, so the call is skipped and the return still happens. Neither the log line nor the toast is reached, and the tap simply disappears.

This is not a rare setup. PageSpreadRendererFragment passes a method reference to showPage, and one of the two calls in InfiniteScrollFragment passes a small LinkNavigationListener around showPage. Neither can be a LinkResolverListener, yet both hand a context to resolve. That context is enough to start an activity, so the resolver can open the link itself. Making these callers implement the larger interface would also work, but they would have to take on download and reload requests just to open a web page. The fallback therefore belongs here, and a LinkResolverListener keeps its say over how web links are launched.

The second problem is the scheme check. It knows only the two web prefixes, so a link such as tel:123 is logged as having no page and reported as dead, although it plainly leads out of the book. I put the accepted prefixes in one list, EXTERNAL_LINK_PREFIXES, with "mailto:" and "tel:" beside the web ones, and let leadsOutOfBook combine that list with the existing comparison against the local host and port. I do not accept every scheme: a mistyped or unknown one should still be reported as dead rather than handed to the system.

Take tel:123 with a plain listener and a context, assuming the book lookup finds nothing for it. Today the web prefix test fails, so the learner sees the link_resolver_no_target toast. With the new lines leadsOutOfBook is true, resolverListener is null, and launchExternalLink starts an ACTION_VIEW intent for tel:123. An https link to an outside site takes the same route, where today it ends in the silent return. A URL of the book's own server whose page is not found still fails the local host test and is reported as dead, as before.

Two things can go wrong in the fallback. If no app handles the intent, startActivity throws ActivityNotFoundException; I catch it and go through reportDeadLink, so the learner gets the same toast as for a link without a target. If the context is null, nothing can be started or shown, so the link is only logged, which is still better than silence. I set FLAG_ACTIVITY_NEW_TASK because resolve accepts any Context, and starting an activity from one that is not an Activity generally requires that flag.

A LinkResolverListener sees one difference: mail and phone links now arrive at onLaunchExternalLinkRequest, where until now they caused onThrowErrorPrompt and the toast. That fits the class comment, which says this listener is told of links out of the book. Its implementations probably pass the string on to a browser or an intent, and it has to be checked that they cope with a target that is not a web URL. The comment on resolve also needs to change, since the context now does more than show a message.

Tests should pin down that a plain listener with a context starts an ACTION_VIEW intent for a web, mail or phone link, and that a LinkResolverListener gets the request instead, with no activity started. They should also cover a missing handler app, a null context, and an unknown page on the local server, which must still end as a dead link. All of these cases need the book lookup to return no location, so the native calls probably have to be stubbed.

@@ -1,6 +1,9 @@
 package com.landeto.ePubReader.android.downloadLink.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import com.example.readerlib.R
 import com.landeto.ePubReader.android.nativeGlue.NativeGlue
@@ -14,7 +17,8 @@
  * ("http://localhost:<port>/<folder hash>/<path>#id") or a "mheepub:" link naming a book path. The
  * target file is found in the book's spine and shown through listener; a LinkResolverListener is
  * also told of targets not downloaded yet, jumps within the page shown, links out of the book and
- * links that lead nowhere.
+ * links that lead nowhere. For any other listener, links out of the book are opened by an app of
+ * the device.
  */
 class LinkResolver(
     private val url: String,
@@ -22,7 +26,10 @@
     private val listener: LinkNavigationListener
 ) {
 
-    /** Resolves the link; context, when given, tells the learner of a link that leads nowhere. */
+    /**
+     * Resolves the link; context, when given, tells the learner of a link that leads nowhere and
+     * opens a link out of the book that the listener cannot take.
+     */
     fun resolve(context: Context?) {
         val book = presenter.book
         val containerRef = book.containerRef
@@ -35,15 +42,13 @@
         val path = NativeGlue.getPathFromUrl(target, containerRef)
         val cfi = if (path.isEmpty()) null else SafeNative.getCFIFromPath(containerRef, path)
         if (cfi == null) {
-            if (target.startsWith("http://") || target.startsWith("https://")) {
-                if (!target.startsWith(Constants.getLocalHostWithPort(presenter.webServerPortNumber()))) {
-                    resolverListener?.onLaunchExternalLinkRequest(target)
-                    return
-                }
+            if (!leadsOutOfBook(target)) {
+                reportDeadLink(context, "No page of the book for the link $url")
+            } else if (resolverListener != null) {
+                resolverListener.onLaunchExternalLinkRequest(target)
+            } else {
+                launchExternalLink(context, target)
             }
-            LogInstrumentation.e(TAG, "No page of the book for the link $url")
-            resolverListener?.onThrowErrorPrompt()
-            context?.let { Toast.makeText(it, R.string.link_resolver_no_target, Toast.LENGTH_SHORT).show() }
             return
         }
         val pkgIndex = SafeNative.getPkgIndexForLocation(containerRef, cfi.cfiRef)
@@ -60,7 +65,31 @@
         listener.onChangeLocation(cfi.cfiRef)
     }
 
+    private fun leadsOutOfBook(target: String): Boolean =
+        EXTERNAL_LINK_PREFIXES.any { target.startsWith(it) } &&
+            !target.startsWith(Constants.getLocalHostWithPort(presenter.webServerPortNumber()))
+
+    private fun launchExternalLink(context: Context?, target: String) {
+        if (context == null) {
+            reportDeadLink(null, "No context to open the link $url")
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(target)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            reportDeadLink(context, "No app to open the link $url")
+        }
+    }
+
+    private fun reportDeadLink(context: Context?, message: String) {
+        LogInstrumentation.e(TAG, message)
+        (listener as? LinkResolverListener)?.onThrowErrorPrompt()
+        context?.let { Toast.makeText(it, R.string.link_resolver_no_target, Toast.LENGTH_SHORT).show() }
+    }
+
     companion object {
         private const val TAG = "LinkResolver"
+        private val EXTERNAL_LINK_PREFIXES = listOf("http://", "https://", "mailto:", "tel:")
     }
 }
